The test helper that writes the service's answer produces broken JSON when it is given no targeting options. The offline test does exactly that, so it could pass even if the module wrongly sent a request, because the unreadable answer would change nothing. An empty list must give a well-formed answer, and the tests should also cover a service that, while online, no longer has any campaigns.

After the targeting loop, serve shortens the builder by one character whatever happened before. That is right when the loop ran, because each entry it appends ends in a comma. When the targeting array is empty the loop appends nothing, so the last character is the bracket that opens the list, and that is what gets cut. The text appended next, "]}}}", then closes a list that was never opened.

This matters because the offline part of the second test calls serve with two empty arrays. Its aim is to show that the stored campaigns are used without a connection, with an empty service behind it as the contrast. With the present lines the contrast is missing: if the module did send a request, it would get a document it cannot parse, probably treat that as a failed fetch, and keep c2, c3 and c4. The assertions would hold for the wrong reason. With a valid empty answer, a request sent by mistake should clear the store, and comparing loaded() with stored() then has something to catch.

I make the cut depend on targeting.length, so one character goes when there are entries and none when there are not. For a single entry t1 the result is the same before and after: the trailing comma goes and "]}}}" follows the entry. For an empty array the present lines leave "]}}}" with no opening bracket, while the new lines leave "[]}}}", an empty list. Collecting the entries and joining them with commas would also work, but it would rewrite a helper whose output is otherwise correct. Passing a dummy targeting entry from the offline test would only hide the fault from the next caller.

A correct helper also makes a further case possible, so I add a test for it. It stores c1 and c2, serves two empty arrays while the connection is left alone, and initialises the campaign manager again. I expect stored() to be empty and loaded() to agree with it. This also guards the helper: a broken answer would probably leave c1 and c2 in place and fail the test. I keep it apart from the offline test because that one switches connectivity off, and mixing the two would blur which condition a failure points to.

The expectation rests on the module treating an empty answer like any other in which a campaign has disappeared, namely by deleting what is gone. I think that is the intended behaviour, but it still has to be checked by running the new test, since an empty list could have its own path in the module. The offline assertions keep their values and order; only the comment above them changes, to say why the service is emptied there.

@@ -83,7 +83,9 @@
             json.append(String.format("{\"id\": \"%s\", \"last_modified_at\": \"%s\", \"options\": {\"rule\":"
                     + " {\"percentage\": 50, \"children\": [{\"name\": \"purchase\"}]}}},", (Object[]) t));
         }
-        json.setLength(json.length() - 1);
+        // As for the campaigns: with no targeting options there is no comma, and the list's opening
+        // bracket must stay.
+        json.setLength(json.length() - (targeting.length > 0 ? 1 : 0));
         // The file is rewritten whole, and the later serve calls rely on the server answering from
         // the new content.
         Files.write(data.toPath(), json.append("]}}}").toString().getBytes(StandardCharsets.UTF_8));
@@ -153,7 +155,8 @@
         assertEquals(Arrays.asList("c2 Checkout 2", "c3 Survey", "c4 Rate us"), stored());
         assertEquals(stored(), loaded());
 
-        // offline, the stored campaigns are used
+        // offline, the stored campaigns are used; the service is left without any, so that a
+        // request sent all the same would empty the store
         serve(new String[0][], new String[0][]);
         Page.connectivity(null, false);
         // Emptying the engine's list shows that whatever loaded() returns next came from the
@@ -163,4 +166,20 @@
         assertEquals(Arrays.asList("c2 Checkout 2", "c3 Survey", "c4 Rate us"), loaded());
         assertEquals(loaded(), stored());
     }
+
+    @Test
+    public void anEmptyAnswerRemovesTheStoredCampaigns() throws Exception {
+        serve(new String[][]{{"c1", "t1", "Welcome"}, {"c2", "t2", "Checkout"}},
+                new String[][]{{"t1", "2026-01-01T10:00:00Z"}, {"t2", "2026-01-01T10:00:00Z"}});
+        Page.start();
+        assertEquals(Arrays.asList("c1 Welcome", "c2 Checkout"), stored());
+
+        // The connection is left alone here, unlike in the offline case: the service answers, and
+        // its answer is that there are no campaigns any more.
+        serve(new String[0][], new String[0][]);
+        FeedbackModule.INSTANCE.campaignManager.initialize(RuntimeEnvironment.getApplication(), null);
+        assertEquals(new ArrayList<String>(), stored());
+        // The engine must not go on with campaigns that the store no longer holds.
+        assertEquals(stored(), loaded());
+    }
 }
